Keypoints shake from frame to frame when pose detection runs over a video. Every frame is judged alone, so a shoulder that hardly moves still hops between neighbouring pixels, and anything drawn on it hops too. Callers that know a frame's time should be able to get steadier keypoints: calm when the body is still, close behind when it moves fast. Seeking, cuts, a lost person or an unsure keypoint must not drag old positions along, and a caller should be able to start afresh on another clip. Detection without a time must return exactly what it does today.

Today detect runs the model, turns the rows of output 0 into one Person and returns it, or returns an empty list if isValidPose turns it down. No keypoint from one call reaches the next. That is right for a single picture, but for a video it means all noise in the model's output goes straight to the caller.

The scaling makes the noise easier to see. Each coordinate is multiplied by inputWidth or inputHeight, 192 by default, and cast to int. A reading that wavers around a pixel border therefore becomes a hop of a whole input pixel. Once that position is mapped onto a larger video frame, which is probably what happens further on, the hop grows by the same factor.

Take a shoulder whose x reads 0.5, then 0.51, then 0.5 again, at 25 frames a second. The present code gives 96, 97 and 96, since 0.51 times 192 is 97.92 and the cast drops the fraction. The body has stayed put and the marker has moved twice.

A plain moving average would calm this, but it trails behind a fast arm by the same share as it calms a still one. A One Euro filter suits the job better: it estimates the speed of each coordinate and averages less as the speed rises. It needs only the last value and the last speed per coordinate, so the state stays small and no extra library is called for.

The filter needs the time between frames. Reading a clock inside detect would be wrong for an editor, because frames may be processed faster or slower than they play. So the caller passes the frame's own time in milliseconds to a second form of detect. That also settles how smoothing is switched on: detect with only a buffer neither reads nor changes the state, and its answer for a given reading is what it is now.

With the new form, the same three readings 40 ms apart go as follows. The first starts a track and comes out as 0.5, so 96. The second gets a weight of about 0.27 and moves the value to about 0.5027, which is 96.5 and is cast to 96. The third pulls it back to about 0.5021, still 96. The marker stays where it is.

For a quick move from 0.5 to 0.6 in one 40 ms step, the weight rises to about 0.60 and the value becomes about 0.560, so x is 107 where the untimed call gives 115. A further step to 0.7 gets a weight of about 0.75 and lands near 0.665, so 127 against 134. There is some lag, as with any causal filter, but much less than the still-body weight would cause. The constants are my choice and may want tuning on real footage.

I filter the rows before they are scaled, not the finished positions. The ints have already lost the fraction the filter needs, and smoothing them would only move between whole pixels. It also means that a change to the static input size alters the scaling but leaves the filter state meaningful. The result is still cast to int at the end, because Point2 holds ints and I do not want to change that type here.

Validity is judged on the model's own reading, before smoothing. That way timed and untimed detection agree on which frames hold a person. Judging the smoothed pose could keep someone alive for a few frames after both shoulders have left, or turn down someone who has just come back. The price is that a smoothed shoulder may lag outside the frame for a moment while the reading is inside, which I accept. When the reading is rejected the tracks are dropped, so whoever enters next starts clean.

Time can jump. If it runs backwards, or more than 500 ms pass between two timed calls, the tracks start over and that frame comes out as read. Equal times are different: a paused editor may well ask for the same frame again, and restarting would make the markers jump to the raw reading. With no time elapsed, the filter keeps its value and returns it, which also avoids dividing by zero in the speed.

A low score means that the model is mostly guessing the position. If such a guess fed the filter, it would pull the track away and the real joint would need several frames to recover. So a keypoint scoring under 0.2 passes through as read and loses its own track, and the next confident reading starts a new one. Other keypoints are not affected. The score itself is never smoothed, so any caller that weighs it sees the model's value.

A jump in time does not catch every change of clip, as the next clip may begin at a nearby time. So there has to be a public way to forget the tracks. Closing the runner does the same, since a later detect builds a new interpreter and has no reason to continue an old pose.

Both forms of detect share the model run and the conversion of rows to a Person, so I pull those two steps out of the present method rather than write them twice. The order of the 17 keypoints must hold in both: PoseEstimator reads hips and ankles by fixed index, 11, 12, 15 and 16. PoseDetector relies on inputWidth and inputHeight, and those stay as they are. The remark in getInterpreter about the second call in detect has to follow the code to its new place.

Tests should pin the filter with plain rows, without a model: the first frame equals the reading, the 0.5, 0.51, 0.5 sequence at 40 ms steps stays at 96 after scaling, and a repeated time returns the held value. A step of 500 ms still smooths, while 501 ms or a step backwards gives the reading. A score of 0.1 passes through and the next confident row starts anew. With a real model, it is worth checking that untimed calls made between timed ones leave the timed results unchanged.

@@ -4,7 +4,9 @@
  * created lazily on the first detect call for the chosen Device and cached until close; if GPU
  * setup throws, it retries on CPU. Each detect builds output arrays from the tensor shapes, runs
  * inference and reads output 0 as rows of y, x and score. It returns an empty list when both
- * shoulders lie outside the input frame.
+ * shoulders lie outside the input frame. When the caller also passes the time of the frame, the
+ * keypoints are smoothed against the earlier timed frames; without a time every frame stands
+ * alone.
  */
 package com.calvinia.muscle.editor.pose.movenet;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,7 @@
  */
 public class MoveNetRunner implements AutoCloseable {
     /**
-     * Public mutable statics; detect and isValidPose read them on every call, so changing them
+     * Public mutable statics; createPerson and isValidPose read them on every call, so changing them
      * rescales all later keypoints and moves the validity bounds.
      */
     public static int inputWidth = 192;
@@ -47,6 +50,10 @@
     private Device device;
     private Interpreter interpreter;
     private GpuDelegate gpuDelegate;
+    /**
+     * Carries the keypoints from one timed detect to the next; the untimed detect never touches it.
+     */
+    private final PoseSmoother smoother = new PoseSmoother();
 
     public MoveNetRunner(Context context, String modelPath, Device device) {
         this.context = context;
@@ -81,7 +88,7 @@
     }
 
     private Interpreter getInterpreter() {
-        // Cached after the first successful build, so the second call in detect reuses it.
+        // Cached after the first successful build, so the second call in runModel reuses it.
         if (this.interpreter != null) {
             return this.interpreter;
         }
@@ -137,7 +144,8 @@
     @Override
     public void close() throws Exception {
         // Closes the interpreter before the delegate it may run on, and nulls both so a later
-        // detect rebuilds them and a second close is a no-op.
+        // detect rebuilds them and a second close is a no-op. Smoothing starts over as well.
+        smoother.reset();
         if (interpreter != null) {
             interpreter.close();
             interpreter = null;
@@ -148,7 +156,46 @@
         }
     }
 
+    /**
+     * Detects the pose in a single frame, without regard to any other frame.
+     */
     public List<Person> detect(FloatBuffer buffer) {
+        List<Person> personList = new ArrayList<>();
+        Person person = createPerson(runModel(buffer));
+        // A rejected person yields an empty list rather than null.
+        if (isValidPose(person)) {
+            personList.add(person);
+        }
+        return personList;
+    }
+
+    /**
+     * Detects the pose in one frame of a video and smooths it against the frames before it.
+     * The first frame, and any frame after a jump in time, is returned as the model reads it.
+     *
+     * @param timestampMs position of the frame in the video, in milliseconds
+     */
+    public List<Person> detect(FloatBuffer buffer, long timestampMs) {
+        List<Person> personList = new ArrayList<>();
+        float[][] reading = runModel(buffer);
+        // Judged on the reading itself, so both forms of detect reject the same frames.
+        if (!isValidPose(createPerson(reading))) {
+            // the old position must not pull on whoever enters the frame next
+            smoother.reset();
+            return personList;
+        }
+        personList.add(createPerson(smoother.smooth(reading, timestampMs)));
+        return personList;
+    }
+
+    /**
+     * Forgets the earlier timed frames. Call it before the first frame of another video.
+     */
+    public void resetSmoothing() {
+        smoother.reset();
+    }
+
+    private float[][] runModel(FloatBuffer buffer) {
         Object[] inputArray = {buffer};
         Map<Integer, Object> outputBuffers = createOutputBuffers(getInterpreter());
 
@@ -157,12 +204,16 @@
         float[][] outputScores = (float[][]) (((float[][][][]) 
                 (outputBuffers.get(0)))[0])[0];
 
-        List<Person> personList = new ArrayList<>();
+        return outputScores;
+    }
+
+    private Person createPerson(float[][] outputScores) {
         Person personMap = new Person();
         List<Keypoint> keypointList = new ArrayList<>(BodyPart.values().length);
         for (int j = 0; j < BodyPart.values().length; j++) {
             Keypoint keypoint = new Keypoint();
             keypoint.part = BodyPart.values()[j];
+            // Smoothed rows are scaled only here, so the filter works on fractions of the frame.
             // x comes from column 1 and y from column 0, both truncated. For example, row [0.25,
             // 0.5, 0.9] with the default size gives x = 96, y = 48 and score 0.9.
             keypoint.position.x = (int) ((float) (outputScores[j][1]) * inputWidth);
@@ -171,13 +222,7 @@
             keypointList.add(keypoint);
         }
         personMap.keypoints = keypointList;
-        // A rejected person yields an empty list rather than null.
-        if (!isValidPose(personMap)) {
-            return personList;
-        }
-        personList.add(personMap);
-
-        return personList;
+        return personMap;
     }
 
     /**
@@ -254,4 +299,95 @@
             return y;
         }
     }
+
+    /**
+     * Smooths the [y, x, score] rows of successive frames, one track per body part
+     */
+    private static class PoseSmoother {
+        /**
+         * A longer step between two frames counts as a cut and starts all tracks over.
+         */
+        private static final long MAX_GAP_MS = 500;
+        /**
+         * Below this score a position is mostly a guess, so it is kept out of the track.
+         */
+        private static final float MIN_SCORE = 0.2f;
+
+        // per body part the filters for y and x, or null while the part has no track
+        private final CoordinateFilter[][] tracks = new CoordinateFilter[BodyPart.values().length][];
+        private long lastTimestampMs;
+
+        void reset() {
+            Arrays.fill(tracks, null);
+        }
+
+        float[][] smooth(float[][] reading, long timestampMs) {
+            long elapsedMs = timestampMs - lastTimestampMs;
+            if (elapsedMs < 0 || elapsedMs > MAX_GAP_MS) {
+                reset();
+            }
+            lastTimestampMs = timestampMs;
+
+            float elapsedSeconds = elapsedMs / 1000f;
+            float[][] smoothed = new float[tracks.length][];
+            for (int i = 0; i < tracks.length; i++) {
+                float y = reading[i][0];
+                float x = reading[i][1];
+                float score = reading[i][2];
+                if (score < MIN_SCORE) {
+                    tracks[i] = null;
+                } else if (tracks[i] == null) {
+                    tracks[i] = new CoordinateFilter[]{new CoordinateFilter(y), new CoordinateFilter(x)};
+                } else {
+                    y = tracks[i][0].filter(y, elapsedSeconds);
+                    x = tracks[i][1].filter(x, elapsedSeconds);
+                }
+                smoothed[i] = new float[]{y, x, score};
+            }
+            return smoothed;
+        }
+    }
+
+    /**
+     * One Euro filter for a single coordinate: a low-pass filter whose cutoff rises with the
+     * speed, so slow jitter is damped and fast movement is followed closely
+     */
+    private static class CoordinateFilter {
+        /**
+         * Cutoff in Hz for a coordinate at rest; lower is calmer but slower to react.
+         */
+        private static final float MIN_CUTOFF = 1.0f;
+        /**
+         * Hz added to the cutoff for a speed of one frame width or height per second.
+         */
+        private static final float CUTOFF_PER_SPEED = 10.0f;
+        /**
+         * Cutoff in Hz for the speed estimate itself.
+         */
+        private static final float SPEED_CUTOFF = 1.0f;
+
+        private float value;
+        private float speed = 0.0f;
+
+        CoordinateFilter(float value) {
+            this.value = value;
+        }
+
+        float filter(float reading, float elapsedSeconds) {
+            // The same frame asked for again keeps its smoothed value.
+            if (elapsedSeconds > 0) {
+                float readSpeed = (reading - value) / elapsedSeconds;
+                speed += weight(SPEED_CUTOFF, elapsedSeconds) * (readSpeed - speed);
+                float cutoff = MIN_CUTOFF + CUTOFF_PER_SPEED * Math.abs(speed);
+                value += weight(cutoff, elapsedSeconds) * (reading - value);
+            }
+            return value;
+        }
+
+        // share of the new reading in the result, between 0 and 1
+        private static float weight(float cutoff, float elapsedSeconds) {
+            float ratio = (float) (2 * Math.PI * cutoff * elapsedSeconds);
+            return ratio / (ratio + 1);
+        }
+    }
 }
